The forgot-password screen reads the web service's reply on the main thread. The background task only fetches the response object. The body is then read and parsed in onPostExecute, and that read probably still pulls bytes from the open connection. Android forbids network reads on the main thread, so a successful request can crash the screen while the progress dialog is still up.

All network reading and parsing should happen in the background step. The UI thread should only show the result. Every message, when it appears, and closing the screen on success should stay exactly as they are now.

The task class CheckAccessToInternet splits the work in two. In doInBackground it sets flag from isConnected and, when that passes, stores the value of MainActivity.GetResponse in its response field. It does nothing else with the response. In onPostExecute, which runs on the UI thread, it hands that response to ConnectToService. That method checks the status code, calls getEntity().getContent(), and drains the stream through StreamToString. It then cuts the JSON out with ConvertToJSON and reads "task" with CheckTask.

The weak point is getContent and the readLine loop in StreamToString. An HttpResponse returned from an Apache client call is probably backed by a streaming entity. The status line and headers have been read, but the body is still waiting on the socket. Reading that body in onPostExecute therefore reads the network on the main thread. Apps built for newer platforms get a NetworkOnMainThreadException for this. That exception is a RuntimeException, not an IOException, so neither catch block in ConnectToService stops it, and the activity goes down. Even when it does not throw, a slow body blocks the UI thread while the dialog spins. The file's own comments already insist that isConnected must stay off the main thread for the same reason. The body read was simply left on the wrong side of the thread boundary.

The fix is to move everything that touches the stream into doInBackground. I split ConnectToService into two parts. ReadServiceResult takes the HttpResponse, does the status check, reads the entity, parses it, and returns a small integer outcome. It touches no views. ShowServiceResult takes that outcome on the UI thread and does only what the old method did with Toast and finish. The task keeps the outcome in a serviceResult field instead of keeping the response, so nothing holding the connection survives into onPostExecute.

I considered keeping ConnectToService whole and running it in the background. That cannot work, because Toast.makeText and finish belong on the UI thread. I also considered buffering the whole body into a String in doInBackground and leaving the parsing in onPostExecute. That would work, but it leaves the method half on each thread and still parses JSON on the UI thread. Returning an outcome keeps the UI side trivial and makes the mapping from reply to message sit in one place. I use plain int constants rather than a new type because the file has nothing like an enum, and four named values are enough.

The outcomes follow the old branches exactly. SERVICE_UNREACHABLE covers a null response and any status other than 200. ShowServiceResult turns it into "Can not access to internet.", just as the old else did. SERVICE_PASSWORD_SENT is CheckTask returning true, which gives "Send new password to email." and then finish. SERVICE_EMAIL_NOT_EXIST is CheckTask returning false, which gives "Email not exist.". SERVICE_BAD_REPLY stands for the IOException and JSONException paths. Today those only print a stack trace and show no toast. Giving them a message would be a separate change, so ShowServiceResult deliberately shows nothing for that value. The comment about a missing "task" producing no toast stays true and moves with the parsing code.

The flag field keeps its role. doInBackground still writes it, and onPostExecute still tests it first. The "Can not access to internet." toast for a failed probe stays where it was. serviceResult starts as SERVICE_UNREACHABLE, so even if it were read without the background step having set it, it would map to the same message as an unreachable service. In practice onPostExecute reads it only when flag is true, and in that case doInBackground has just assigned it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The response becomes a local inside doInBackground. The HttpResponse import is still needed for that local and for the parameter of ReadServiceResult. The HttpEntity, JSONObject, IOException and JSONException uses all move into ReadServiceResult unchanged.

Take a body of <string>{"task":"true"}</string> with status 200. Today doInBackground stores the response, and onPostExecute calls getContent and readLine on the main thread. With the network penalty active, that is where it dies, before any toast and with the dialog still showing. After the change, doInBackground reads the line, and ConvertToJSON keeps {"task":"true"}. CheckTask returns true, and serviceResult becomes SERVICE_PASSWORD_SENT. onPostExecute then shows "Send new password to email." and calls finish, then dismisses the dialog.

A reply of {"task":"1"} with status 200 yields SERVICE_EMAIL_NOT_EXIST, because parseBoolean gives false for "1". The user sees "Email not exist.", the same text the old false branch showed. A status of 500 never touches the entity in either version. Before and after, it ends in "Can not access to internet.".

A 200 whose body has no braces goes through a different path. ConvertToJSON catches the StringIndexOutOfBoundsException and returns an empty JSONObject. CheckTask then throws JSONException. The stack trace is printed in the background, and the outcome is SERVICE_BAD_REPLY, so no toast appears, as before. A body cut off mid-read is handled inside StreamToString. It returns the partial text, and that text then flows through the same parsing. I add a line to its comment saying that it blocks on the stream and must be called off the main thread. That makes the constraint visible at the place that actually does the reading.

One edge case does not change. If the status is 200 but getEntity returns null, the old code threw a NullPointerException on the UI thread. The new code throws it in doInBackground. I keep that as it is rather than inventing a new outcome, since nothing in the task is about that case.

Two comments become false and need mending. The file header says the JSON "task" field is examined back on the UI thread, and it now has to say that the reply is read and parsed in the background and only the outcome comes back. The comment in onPostExecute refers to ConnectToService having possibly called finish, and that is now ShowServiceResult. The status comment about a null response becoming 0 still holds and moves with the check.

A test should pin the thread boundary and the mapping. With a Robolectric setup like the existing one, a stubbed 200 reply of {"task":"true"} should lead to the success toast and a finishing activity. {"task":"false"} should lead to "Email not exist." with the activity still open. A non-200 should lead to "Can not access to internet.". A test running with StrictMode network detection set to penalize should confirm that onPostExecute no longer reads anything from the entity. Because GetResponse is a static on MainActivity, stubbing it probably needs a fake HTTP layer. That still has to be checked against how MainActivity builds its client.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask the web service to send a new password to an email address. A button press
  * checks the email format and, if it passes, starts a background task. The task shows a blocking
- * progress dialog, probes internet access, and then calls the forgetpassword endpoint through
- * MainActivity.GetResponse. Back on the UI thread, the JSON "task" field chooses between a success
- * toast that closes the screen and an "Email not exist." toast. The flag field carries the
- * reachability result from the background step to the post-execute step.
+ * progress dialog, probes internet access, calls the forgetpassword endpoint through
+ * MainActivity.GetResponse, and reads and parses the reply while still off the main thread. The
+ * JSON "task" field is turned into an outcome there. Back on the UI thread, that outcome chooses
+ * between a success toast that closes the screen and an "Email not exist." toast. The flag field
+ * carries the reachability result from the background step to the post-execute step.
  */
 package garnoria.com.feelinger;
 
@@ -50,6 +51,15 @@
      * Written in doInBackground and read in onPostExecute, so it always reflects the latest probe.
      */
     private Boolean flag = false;
+    /**
+     * Outcomes of reading the service reply in the background, shown later on the UI thread.
+     * SERVICE_UNREACHABLE covers a null response and any status other than 200.
+     * SERVICE_BAD_REPLY covers a reply that could not be read or had no usable "task" field.
+     */
+    private static final int SERVICE_UNREACHABLE = 0;
+    private static final int SERVICE_PASSWORD_SENT = 1;
+    private static final int SERVICE_EMAIL_NOT_EXIST = 2;
+    private static final int SERVICE_BAD_REPLY = 3;
 
 
 
@@ -146,41 +156,57 @@
         return connected;
     }
 
-    private void ConnectToService(HttpResponse response) {
+    /**
+     * Reads and parses the service reply. The entity content is read from the network, so this
+     * is called from doInBackground and never on the main thread. It touches no views.
+     */
+    private int ReadServiceResult(HttpResponse response) {
+        // A null response becomes status 0 and so takes the same "Can not access to internet."
+        // branch as any non-200 status.
+        int status = response == null ? 0 : response.getStatusLine().getStatusCode();
+        if(status != 200)
+            return SERVICE_UNREACHABLE;
         try {
-            // A null response becomes status 0 and so takes the same "Can not access to internet."
-            // branch as any non-200 status.
-            int status = response == null ? 0 : response.getStatusLine().getStatusCode();
-            if(status == 200)
-            {
-                HttpEntity httpEntity = response.getEntity();
-                String jsonWebServiceResult = StreamToString(httpEntity.getContent());
-                JSONObject JSONResult = ConvertToJSON(jsonWebServiceResult);
-                // If "task" is missing, CheckTask throws JSONException. That exception is caught
-                // below and only logged, so no toast appears.
-                boolean task = CheckTask(JSONResult);
-                if(task)
-                {
-                    Toast.makeText(this,"Send new password to email.",Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                else
-                {
-                    Toast.makeText(this,"Email not exist.",Toast.LENGTH_LONG).show();
-                }
-            }
+            HttpEntity httpEntity = response.getEntity();
+            String jsonWebServiceResult = StreamToString(httpEntity.getContent());
+            JSONObject JSONResult = ConvertToJSON(jsonWebServiceResult);
+            // If "task" is missing, CheckTask throws JSONException. That exception is caught
+            // below and only logged, and the outcome is SERVICE_BAD_REPLY, so no toast appears.
+            boolean task = CheckTask(JSONResult);
+            if(task)
+                return SERVICE_PASSWORD_SENT;
             else
-                Toast.makeText(this,"Can not access to internet.",Toast.LENGTH_LONG).show();
+                return SERVICE_EMAIL_NOT_EXIST;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return SERVICE_BAD_REPLY;
+    }
+
+    /**
+     * Runs on the UI thread with the outcome worked out by ReadServiceResult and reads nothing
+     * from the network.
+     */
+    private void ShowServiceResult(int result) {
+        if(result == SERVICE_PASSWORD_SENT)
+        {
+            Toast.makeText(this,"Send new password to email.",Toast.LENGTH_LONG).show();
+            finish();
+        }
+        else if(result == SERVICE_EMAIL_NOT_EXIST)
+        {
+            Toast.makeText(this,"Email not exist.",Toast.LENGTH_LONG).show();
+        }
+        else if(result == SERVICE_UNREACHABLE)
+            Toast.makeText(this,"Can not access to internet.",Toast.LENGTH_LONG).show();
+        // SERVICE_BAD_REPLY shows nothing. Its cause was already logged in the background.
     }
 
     /**
      * Joins lines with no separator, so "a\nb" becomes "ab". On a read error it returns whatever
-     * was read up to that point.
+     * was read up to that point. It blocks on the stream, so it must be called off the main thread.
      */
     private String StreamToString(InputStream inputStream)
     {
@@ -231,7 +257,10 @@
     private class CheckAccessToInternet extends AsyncTask<Void,Void,Void>
     {
         private String email;
-        private HttpResponse response;
+        /**
+         * Set by doInBackground from the parsed reply, so onPostExecute does no network reads.
+         */
+        private int serviceResult = SERVICE_UNREACHABLE;
 
         /**
          * Runs on the UI thread, so the dialog is shown and the email is read from the view here
@@ -255,7 +284,12 @@
         protected Void doInBackground(Void... params) {
             flag = isConnected(getBaseContext());
             if(flag)
-                response = MainActivity.GetResponse("http://moodservice.example/service.asmx/forgetpassword?txtemail=" + MainActivity.EncodeParameter(email));
+            {
+                HttpResponse response = MainActivity.GetResponse("http://moodservice.example/service.asmx/forgetpassword?txtemail=" + MainActivity.EncodeParameter(email));
+                // The entity is probably streamed from the connection, so it is read here and not
+                // in onPostExecute, where the read would run on the main thread.
+                serviceResult = ReadServiceResult(response);
+            }
             return null;
         }
 
@@ -264,11 +298,11 @@
             super.onPostExecute(aVoid);
             if(flag)
             {
-                ConnectToService(response);
+                ShowServiceResult(serviceResult);
             }
             else
                 Toast.makeText(ForgotPasswordActivity.this,"Can not access to internet.",Toast.LENGTH_LONG).show();
-            // The dialog is dismissed after ConnectToService, which may already have called finish
+            // The dialog is dismissed after ShowServiceResult, which may already have called finish
             // on the activity.
             if(_progressDialog.isShowing())
                 _progressDialog.dismiss();
